In the upgrade dialog, the ok button's enabled state, colour, text and Integer tag are spelled out separately wherever the button takes on a state: download running, finished, or still to be started. The "ready to install" look is written out twice, and the bare tag numbers only make sense when compared with onClick. It is easy to change a label in one place and miss its twin or its tag. Each button state should be described once, and the click actions should be readable by name. What users see and what each click does must stay exactly as today.

The ok button of the upgrade dialog carries two things that have to agree: what it looks like and what a click on it does. The look is its enabled flag, text colour and text. The action is an Integer tag that onClick compares with 1 for a download and 2 for an install. Nothing ties the two together; each place that changes the button sets its values by hand.

There are four such places. The running branch disables the button, gives it the colour Integer.MAX_VALUE and the text 下载中..., and tags it 0. The downloadComplete callback enables it, paints it white, writes 直接安装 and tags it 2. The branch for all other states enables it and then writes either 直接安装 with tag 2 or 立即下载 with tag 1, setting white in both arms. Finally, the ApiVersionException handler sets only tag 1.

So the install state exists twice, once reached through versionInfoLayout and once through mDiaolg, and nothing but care keeps the copies equal. The numbers add to this: a reader who meets setTag(2) has to go to onClick to learn that 2 means install. The comments next to these calls explain the numbers each time, which is a sign that the numbers should have names.

I want one private method that takes the button and an action and applies the whole state, and three int constants for the actions. The tag is then derived from the same argument as the text, so a button reading 直接安装 cannot carry the download action when it goes through that method. The constants keep the values 0, 1 and 2, so the existing remark that a running download is tagged 0 stays true, and the boxed Integer that onClick casts is the same as before.

An enum would also give names, but it would change the type of the tag and make that cast wrong, for no gain in a private detail this small. A method taking enabled, colour, text and tag as four arguments would shorten the calls, yet it would leave every caller free to combine them wrongly, which is the actual weakness. Passing just the action is the version that removes the choice.

The method takes the TextView itself and does not look it up. The callback finds the button through mDiaolg, while the code building the dialog finds it through versionInfoLayout, and a dialog and a view share no type I could pass for both. It also keeps the callback on the dialog currently held in mDiaolg. Reusing a view captured earlier would probably give the same object, but it could differ if the dialog were shown a second time, so I leave that lookup alone.

The exception handler needs attention. Today it changes the tag and nothing else, so colour, text and enabled state remain whatever they were when the exception arrived. Sending it through the new method would turn the button white, enable it and write 立即下载, which is a visible change if the layout starts out differently or if the exception comes after the running state has been applied. I therefore keep a plain setTag there and only use the name for 1. That leaves one tag set outside the method, on purpose.

Take a status equal to STATUS_SUCCESSFUL. Under the present lines the button is enabled, white, reads 直接安装 and has tag 2. Under the new ones the conditional picks OK_INSTALL and the method sets enabled to true, the colour to Color.WHITE, the text to 直接安装 and the tag to 2. With STATUS_RUNNING, both versions give a disabled button, colour Integer.MAX_VALUE, text 下载中... and tag 0. The order of the four calls is also the same in each case: enabled, colour, text, tag.

Any status that is neither pending, running nor successful still ends in the download state with tag 1, because the conditional tests only for success and falls to OK_DOWNLOAD otherwise. In onClick the two comparisons stay int comparisons after unboxing, so tag 1 still leads to the mobile data check and tag 2 to the install path, while tag 0 matches neither. The loading screen and the update screen both call showVersionInfoDialog, and its signature does not move, so they need no change.

A test should pin the four button properties for a running, a finished and an unknown download, and then fire downloadComplete on a running one and expect exactly the properties of the finished case. It should also make judgeDownloading throw and check that the tag is 1 while the text and colour are still those of the layout, since that is the case a later tidy-up would most easily break. Clicking with tags 1 and 2 and checking which path is taken covers the named comparisons.

@@ -48,6 +48,13 @@
 public class XKUpdateDownloadTool implements View.OnClickListener {
 
     private static final String TAG = "VerUpdate";
+    /**
+     * Actions of the dialog's ok button, stored as its tag by showOkAction and read in onClick:
+     * download still running (no action), start the download, install the finished package.
+     */
+    private static final int OK_DOWNLOADING = 0;
+    private static final int OK_DOWNLOAD = 1;
+    private static final int OK_INSTALL = 2;
     @ServiceInject
     private XKUpdateService xkUpdateService;
     @ServiceInject
@@ -271,10 +278,8 @@
                     || status == XKDownloadManager.STATUS_RUNNING) {
                 // While a download is in progress the button is disabled and tagged 0, so onClick
                 // never acts on it; the receiver below re-enables it when the download finishes.
-                versionInfoLayout.findViewById(R.id.ok).setEnabled(false);
-                ((TextView) versionInfoLayout.findViewById(R.id.ok)).setTextColor(Integer.MAX_VALUE);
-                ((TextView) versionInfoLayout.findViewById(R.id.ok)).setText("下载中...");
-                versionInfoLayout.findViewById(R.id.ok).setTag(0);// 非点击状态
+                showOkAction((TextView) versionInfoLayout.findViewById(R.id.ok),
+                        OK_DOWNLOADING);// 非点击状态
                 // Registers for completion of the running download; the callback reaches the
                 // button through mDiaolg, which is assigned at the end of this method and so is
                 // set before the callback can fire.
@@ -296,13 +301,10 @@
                             @Override
                             public void downloadComplete(String url) {
                                 // 改变按钮的状态
-                                ((TextView) mDiaolg.findViewById(R.id.ok)).setEnabled(true);
-                                ((TextView) mDiaolg.findViewById(R.id.ok))
-                                        .setTextColor(Color.WHITE);
-                                ((TextView) mDiaolg.findViewById(R.id.ok)).setText("直接安装");
-                                // Tag 2 makes a later click on this button take the install path
-                                // in onClick.
-                                mDiaolg.findViewById(R.id.ok).setTag(2);
+                                // A later click on this button takes the install path in
+                                // onClick.
+                                showOkAction((TextView) mDiaolg.findViewById(R.id.ok),
+                                        OK_INSTALL);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                                 intent.setDataAndType(Uri.parse(url),
@@ -321,25 +323,16 @@
                             }
                         });
             } else {
-                versionInfoLayout.findViewById(R.id.ok).setEnabled(true);
-                if (XKDownloadManager.STATUS_SUCCESSFUL == status) {
-                    ((TextView) versionInfoLayout.findViewById(R.id.ok)).setTextColor(Color.WHITE);
-                    ((TextView) versionInfoLayout.findViewById(R.id.ok)).setText("直接安装");
-                    // A finished download goes straight to the install path, tag 2.
-                    versionInfoLayout.findViewById(R.id.ok).setTag(2);
-                } else {
-                    ((TextView) versionInfoLayout.findViewById(R.id.ok)).setTextColor(Color.WHITE);
-                    ((TextView) versionInfoLayout.findViewById(R.id.ok)).setText("立即下载");
-                    // Any other state, including no task for this link, offers a fresh download
-                    // via tag 1.
-                    versionInfoLayout.findViewById(R.id.ok).setTag(1);
-                }
+                // A finished download goes straight to the install path; any other state,
+                // including no task for this link, offers a fresh download.
+                showOkAction((TextView) versionInfoLayout.findViewById(R.id.ok),
+                        XKDownloadManager.STATUS_SUCCESSFUL == status ? OK_INSTALL : OK_DOWNLOAD);
             }
         } catch (XKDownloadManager.ApiVersionException e) {
             e.printStackTrace();
             // When the download manager cannot report a state the button falls back to the
-            // download action.
-            versionInfoLayout.findViewById(R.id.ok).setTag(1);
+            // download action; its look is left as it is.
+            versionInfoLayout.findViewById(R.id.ok).setTag(OK_DOWNLOAD);
         }
         // 直接安装
         versionInfoLayout.findViewById(R.id.ok).setOnClickListener(this);
@@ -348,6 +341,25 @@
         // builder.show() both displays the dialog and returns it, giving onClick and the download
         // callback their handle.
         mDiaolg = builder.show();
+    }
+
+    /**
+     * Gives the ok button the look that belongs to one of the OK_ actions and tags it with that
+     * action, so the text on the button always matches what onClick does.
+     */
+    private void showOkAction(TextView okButton, int action) {
+        // Only a running download leaves the button disabled and dimmed.
+        boolean downloading = action == OK_DOWNLOADING;
+        okButton.setEnabled(!downloading);
+        okButton.setTextColor(downloading ? Integer.MAX_VALUE : Color.WHITE);
+        if (downloading) {
+            okButton.setText("下载中...");
+        } else if (action == OK_INSTALL) {
+            okButton.setText("直接安装");
+        } else {
+            okButton.setText("立即下载");
+        }
+        okButton.setTag(action);
     }
 
     //判断是否是3G
@@ -415,14 +427,14 @@
         if (v.getId() == R.id.ok) {
             // 更新的时候判断incompatible_flag，点击是的时候
             // 1，是incompatible_flag，是强制更新，就操作跳转，2，不是强制操作，正常跳转
-            if ((Integer) v.getTag() == 1) {
+            if ((Integer) v.getTag() == OK_DOWNLOAD) {
                 // 3G网络提示
                 if (!openIs3GDialog()) {
                     // On Wi-Fi or when is3G reports false the download starts immediately;
                     // otherwise the mobile-data dialog decides.
                     updateStart();
                 }
-            } else if ((Integer) v.getTag() == 2) {
+            } else if ((Integer) v.getTag() == OK_INSTALL) {
                 // Install path: locates the finished download and opens it, falling back to a
                 // re-download prompt when no local file is returned.
                 String localUrl = null;
